In the account tab, each menu row's destination is tied to its visible label. The click handler compares the label text, so the five labels are written once in the row list and again in the handler, and the agreement rows repeat theirs a third time for the web page. Rewording a label in only one place leaves a row that silently does nothing when tapped. Each row should be described in a single place, including what it opens, so that labels can be changed safely. Labels, icons, row order and destinations must stay exactly as they are.

The account tab keeps its menu as a list of MineBean objects, each holding an iconId and a useWord. The click listener set in initView takes the tapped position, reads rows[position].useWord and compares that text with five string literals in a when. The visible label therefore does two jobs: it is what the user reads, and it is the key that selects the destination. The comment on rows admits this by warning that a label changed there must also change in the when branch.

The cause of the problem is that a row's description is split across two places that only agree by spelling. The when is used as a statement on a String and has no else branch, so the compiler has nothing to complain about when a literal is missing or different. The comment in the listener says the same thing: unknown labels fall through and do nothing. The two agreement rows are worse, because their label appears a third time as the last argument of WebActivity.startTo.

A concrete case shows the weakness. Suppose the second label is reworded from "问题反馈" to "意见反馈" in the list only. With the present lines, a tap at position 1 reads "意见反馈", matches none of the five branches, and nothing opens. With the new lines, position 1 selects the second row object, whose own action calls navigateTo(FeedbackActivity::class.java), so the feedback screen still opens whatever the label says.

The remedy is to let each row carry its action. I want a small private class, MenuRow, that takes the icon, the label and a function, builds the MineBean that the adapter displays, and has an open method that runs the function. The list then reads as five complete descriptions, and the listener shrinks to rows[position].open(). The warning comment on rows and the remark about unknown labels both lose their subject, so they go, and the opening comment of the file should say that each row names its own page.

I considered two lighter alternatives. Switching on the position instead of the text would remove the repeated labels, but it would tie the handler to the order of the list, so that inserting a row could send later rows to the wrong screen. Moving the labels into constants would keep the two places in step when a label is reworded, but a new row could still be added without a branch and would still do nothing. Putting the function in the row closes both gaps, because a MenuRow cannot be constructed without one.

Extending MineBean with a function would also work, but that class belongs to the bean package and describes display data, and other code probably relies on its present shape. I prefer to leave it alone and keep the pairing private to the fragment. MineAdapter should likewise keep receiving what it gets today, so I pass it rows.map { it.bean }.toMutableList(), which is a mutable list of MineBean as before. The map keeps the order, so an adapter position still points at the matching entry in rows.

The agreement rows need some care. Their actions move out of the apply block on the adapter and into a property initializer of the fragment, and this changes what a bare context would mean. Inside apply it probably resolves to the adapter's own property, whereas in the initializer it would be the fragment's nullable one. I therefore use requireContext(), which gives a non-null Context. It throws only when the fragment is not attached, and a row can be tapped only while the fragment's view is on screen.

The moment of evaluation matters as well. MainActivity creates the fragment in a property initializer with MineFragment(), so the row list is built very early, before there is any context to use. Both requireContext() and Constant.privateAgreeUrl sit inside the function bodies and are evaluated at the tap, just as they are now. If I passed the address to MenuRow as a plain value instead, it would be read when the fragment is constructed, and that could differ if the constant is ever assigned later. The no-argument constructor also stays as it is.

The function receives the label as its parameter, which removes the third copy of the text. For position 3, the present code matches "用户许可协议" and passes that same literal to WebActivity.startTo. Under the new lines, open calls the action with the row's label, so startTo receives "用户许可协议" again together with the same address. The three rows that open activities simply ignore the parameter.

A test should pin down the mapping from position to destination: positions 0, 1 and 2 start RecordActivity, FeedbackActivity and PrivacySettingActivity, while positions 3 and 4 start WebActivity with the user agreement and privacy addresses and with the row's own label. It should also check that the adapter holds five beans in the present order with the same icons and labels. Nothing in this should be noticeable to a user, since the gain lies in what happens the next time someone rewords or adds a row.

@@ -1,6 +1,6 @@
 /*
  * Account tab: binds MineViewModel, lists five menu rows in MineAdapter and opens a screen or web
- * page for each row. The view model is refreshed on resume, when the tab is shown again and on a
+ * page that each row names. The view model is refreshed on resume, when the tab is shown again and on a
  * "memberDue" event, so login and membership changes appear without a restart.
  */
 package com.pelderex.zpai.ui.mine
@@ -26,33 +26,34 @@
 /** Login state, name, head image and VIP state, and the rows to history, feedback, privacy and the agreements. */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
     /**
-     * Row clicks are dispatched by their useWord text, so a label changed here must also change in
-     * the when branch in initView.
+     * The menu in display order. Each row states what a click on it opens: the two agreement rows
+     * open web pages and pass on their own label, the others open activities.
      */
-    private val rows = mutableListOf(
-        MineBean(iconId = R.drawable.ic_mine_lsjl, useWord = "历史记录"),
-        MineBean(iconId = R.drawable.ic_mine_wtfk, useWord = "问题反馈"),
-        MineBean(iconId = R.drawable.ic_mine_zxkf, useWord = "隐私设置"),
-        MineBean(iconId = R.drawable.ic_mine_yhxkxy, useWord = "用户许可协议"),
-        MineBean(iconId = R.drawable.ic_mine_yhys, useWord = "用户隐私")
+    private val rows = listOf(
+        MenuRow(iconId = R.drawable.ic_mine_lsjl, label = "历史记录") {
+            navigateTo(RecordActivity::class.java)
+        },
+        MenuRow(iconId = R.drawable.ic_mine_wtfk, label = "问题反馈") {
+            navigateTo(FeedbackActivity::class.java)
+        },
+        MenuRow(iconId = R.drawable.ic_mine_zxkf, label = "隐私设置") {
+            navigateTo(PrivacySettingActivity::class.java)
+        },
+        MenuRow(iconId = R.drawable.ic_mine_yhxkxy, label = "用户许可协议") { label ->
+            WebActivity.startTo(requireContext(), "https://app.example/agreement/userAgree.html", label)
+        },
+        MenuRow(iconId = R.drawable.ic_mine_yhys, label = "用户隐私") { label ->
+            WebActivity.startTo(requireContext(), Constant.privateAgreeUrl, label)
+        }
     )
 
     override fun layoutId() = R.layout.fragment_mine
 
     override fun initView() {
         binding.setVariable(BR.viewModel, viewModel)
-        binding.recyclerView.adapter = MineAdapter(rows).apply {
-            // Unknown labels fall through and do nothing. The two agreement rows open web pages;
-            // the others open activities.
-            setOnItemClickListener { _, _, position ->
-                when (rows[position].useWord) {
-                    "历史记录" -> navigateTo(RecordActivity::class.java)
-                    "问题反馈" -> navigateTo(FeedbackActivity::class.java)
-                    "隐私设置" -> navigateTo(PrivacySettingActivity::class.java)
-                    "用户许可协议" -> WebActivity.startTo(context, "https://app.example/agreement/userAgree.html", "用户许可协议")
-                    "用户隐私" -> WebActivity.startTo(context, Constant.privateAgreeUrl, "用户隐私")
-                }
-            }
+        binding.recyclerView.adapter = MineAdapter(rows.map { it.bean }.toMutableList()).apply {
+            // The adapter shows the beans in the order of rows, so a position is valid for both.
+            setOnItemClickListener { _, _, position -> rows[position].open() }
         }
         // Registered with the view and unregistered in onDestroyView, so events stop when the view
         // goes.
@@ -91,4 +92,18 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * One menu row: the bean that MineAdapter shows and the action that a click runs. The action
+     * gets the row's label and runs only at the click, when the fragment is attached.
+     */
+    private class MenuRow(
+        iconId: Int,
+        private val label: String,
+        private val action: (String) -> Unit
+    ) {
+        val bean = MineBean(iconId = iconId, useWord = label)
+
+        fun open() = action(label)
+    }
 }
